The test of a number game's period list only checks that ten rows exist and that the last one is the oldest draw. Rows in between could repeat a period or stand in the wrong order and nothing would fail. Shorter histories, a history that crosses a new year, and rows reused while scrolling are not covered at all, because the served draws are fixed to ten periods of 2024. Please make it easy to serve any history of draws, and check that every draw served appears under its own period, in the order served.

The ten-draws test builds a last-ten file for game 07, opens the period screen and then asks two questions: whether the list has ten groups, and whether group 9 reads 第2024001期. Both are good questions, but together they leave groups 0 to 8 unexamined.

A concrete failure shows the gap. Suppose the list shows 第2024010期 in groups 0 to 8 and 第2024001期 in group 9. The count is 10 and the last text is right, so the present lines pass, although eight draws are missing from what the user sees. Comparing the whole list of texts with the whole list served fails on that input at the second entry, where 第2024009期 is expected.

The second weakness is that the data cannot vary. The XML is assembled inside the test, from a loop over 10 down to 1 and a fixed "20240" prefix. A history of one draw, or one that goes from 2024001 back to 2023151, can only be had by copying the whole block and changing it. So the first need is a way for a test to name the periods it wants served, and the checks can follow from that.

I take the periods as plain strings, latest first, and write one row element for each. For the input 2024010 down to 2024001 this gives the same cp values as the present loop, since "20240" followed by "01" is 2024001 and followed by 10 is 2024010. The balls, the sales and the time stay as they are now, identical for every draw, because only the periods are compared.

Giving the helper a count instead of names is the smaller step from the present loop, but it cannot express the new year. With a count of four, the loop yields 2024004 to 2024001. What I want is 2024002, 2024001, 2023151, 2023150, where the number falls by 850 between two neighbouring rows. Named periods cover both cases and make the expected list readable in the test itself.

Reading the shown periods also needs one shared way. Three tests build a group view with no convert view and take the text of lottery_pid from it, each in its own words. If I add more cases in that style, the same cast and lookup spreads further. A helper for one place in the list, and another that collects all places, keep the new cases to a line or two each.

The waiting differs between those tests as well. The pools part guards against an adapter that is still null before it asks for the group count; the ten-draws test and the one about a detail that is not served do not. If the adapter is probably set only after the draws arrive on some path, the unguarded form can end in a NullPointerException during polling instead of simply polling again. I use the guarded form for all of them, which takes nothing away from the tests that never meet a null.

That means touching the pools part and the unserved-detail test, even though their assertions are sound. In both, the first period is still read from group 0 with no convert view, and the value is still the full 第N期 text. The non-digits are still stripped from that text to form the detail path, and the same text is still what gets tapped. Only where the reading happens changes.

For the ten-draws test itself I keep the explicit count of 10 and the literal 第2024001期 for the last row next to the full comparison. They are implied by it, but the literal is worth having: the expected texts are otherwise derived from the served strings, and one spelled-out value guards against a mistake in that derivation.

The smallest history is a single draw. With 2024001 served alone, the list must hold exactly 第2024001期 and nothing else. This catches a list that is padded to a fixed length or that treats the first row as a header. The present test cannot notice a list padded to ten, as it always serves ten.

The new-year case pins that the list neither sorts by the trailing number nor drops the earlier year. If the last three digits decided the order, 2023151 would move to the top. The expected texts are 第2024002期, 第2024001期, 第2023151期, 第2023150期 in that order, and any such rearrangement fails the comparison.

Row reuse is the case the present way of reading hides. Every view the tests read here is built with a null convert view, while a scrolled ListView normally hands an old row back to the adapter. A row first built for 第2024003期 and then reused for group 1 must read 第2024002期. I do this directly, passing the returned view back in for each next group, since relying on actual scrolling would make the case depend on the height of the laid-out window.

I leave out an empty history for this screen. The shared wait ends only when there is at least one group, so it would never finish on an empty file, and what the screen should show then still has to be settled. More than ten draws is left out too, because the route is named last_10 and serving eleven there would test an input the name rules out.

What the tests should pin down, then, is one rule: the periods shown equal the periods served, in count, text and order, for ten draws, for one, and across a year's end, and a reused row follows its new place. The opening comment, which speaks of serving ten draws, has to say that a test chooses the draws, or it would describe only one of the cases.

@@ -4,8 +4,8 @@
  * and Beidan games. Rows are found with ScoreLiveActivityTest's row helpers and texts with
  * BasketballDetailActivityTest.shows; screens started by a tap are opened through the
  * Screens.Opened rule. Some tests replace a server route or edit the server state before opening a
- * screen, to serve ten draws, no draws, a visitors' win, or to count how often a detail is
- * requested.
+ * screen, to serve a game's draws of their own choosing (openDraws), no draws, a visitors' win, or
+ * to count how often a detail is requested.
  */
 package com.prirara.activity.finder.prize;
 
@@ -39,6 +39,7 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,57 @@
         // lottery_pid holds the 第N期 text, which the period screens show as well, so tests can find
         // the same period there.
         return ((TextView) row.findViewById(R.id.lottery_pid)).getText().toString();
+    }
+
+    /** The list of a period screen, once it holds at least one period. */
+    private static ExpandableListView awaitPeriods(SzcResultActivity a) {
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.detail_list);
+        // The adapter may still be null on the first polls.
+        StubServerRule.until(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /** The "第N期" text at a place of a period screen's list, the first place being 0. */
+    private static String periodAt(ExpandableListView list, int group) {
+        // Building the group view with no convert view reads the period even before the list has
+        // laid out.
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.lottery_pid)).getText().toString();
+    }
+
+    /** The "第N期" texts of a period screen's whole list, from top to bottom. */
+    private static List<String> shownPeriods(ExpandableListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            shown.add(periodAt(list, g));
+        }
+        return shown;
+    }
+
+    /** The "第N期" texts that draws of these periods should show, in the same order. */
+    private static List<String> titles(String... pids) {
+        List<String> titles = new ArrayList<>();
+        for (String pid : pids) {
+            titles.add("第" + pid + "期");
+        }
+        return titles;
+    }
+
+    /**
+     * Serves game 07 a last-ten file of just these periods, given the latest first, and opens its
+     * period screen. The draws differ in their period only.
+     */
+    private ExpandableListView openDraws(String... pids) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xml>\n");
+        for (String pid : pids) {
+            xml.append("<row cp=\"").append(pid).append("\" tm=\"2024-01-01 21:15:00\"")
+                    .append(" cc=\"01,02,03,04,05,06,07|08\" cs=\"10000000\" cm=\"0\"/>\n");
+        }
+        String draws = xml.append("</xml>\n").toString();
+        // This route replaces the game's last-ten file for the running test only.
+        stub.server.route("/tdata/07/last_10.xml", req -> StubServer.Answer.xml(draws));
+        return awaitPeriods(opened.open(SzcResultActivity.class, new Intent().putExtra("key_gameId", "07")));
     }
 
     @Test
@@ -126,13 +178,8 @@
 
         // 胜负彩: the pools' results, period by period; the newest opens to its prizes.
         SzcResultActivity poolPeriods = tap(a, "胜负彩", SzcResultActivity.class);
-        ExpandableListView poolList = (ExpandableListView) poolPeriods.findViewById(R.id.detail_list);
-        StubServerRule.until(() -> poolList.getExpandableListAdapter() != null
-                && poolList.getExpandableListAdapter().getGroupCount() > 0);
-        // Building the group view with no convert view reads the newest period even before the
-        // list has laid out.
-        View newest = poolList.getExpandableListAdapter().getGroupView(0, false, null, poolList);
-        String pool = ((TextView) newest.findViewById(R.id.lottery_pid)).getText().toString();
+        ExpandableListView poolList = awaitPeriods(poolPeriods);
+        String pool = periodAt(poolList, 0);
         assertTrue(pool.matches("第\\d+期"));
         Screens.tap(poolPeriods.getWindow().getDecorView(), pool);
         // Tapping the period expands it; the wait ends once a prize amount of its detail is shown.
@@ -152,13 +199,10 @@
     public void aPeriodWhoseDetailIsNotServedIsNoLongerAskedForOnceItsScreenIsClosed() throws Exception {
         ActivityController<SzcResultActivity> c = Robolectric.buildActivity(SzcResultActivity.class,
                 new Intent().putExtra("key_gameId", "03")).setup();
-        ExpandableListView periods = (ExpandableListView) c.get().findViewById(R.id.detail_list);
-        StubServerRule.until(() -> periods.getExpandableListAdapter().getGroupCount() > 0);
-        TextView newest = (TextView) periods.getExpandableListAdapter().getGroupView(0, false, null, periods)
-                .findViewById(R.id.lottery_pid);
+        String newest = periodAt(awaitPeriods(c.get()), 0);
         // Stripping every non-digit turns a text such as 第2024001期 into 2024001, the period used
         // in the detail path.
-        String pid = newest.getText().toString().replaceAll("\\D", "");
+        String pid = newest.replaceAll("\\D", "");
         AtomicInteger asked = new AtomicInteger();
         // Each request for the period's detail is counted and answered with not found, so the
         // screen never gets the detail.
@@ -166,7 +210,7 @@
             asked.incrementAndGet();
             return StubServer.Answer.notFound();
         });
-        Screens.tap(c.get().getWindow().getDecorView(), newest.getText().toString());
+        Screens.tap(c.get().getWindow().getDecorView(), newest);
         StubServerRule.until(() -> asked.get() > 0);
         // The screen is closed only after at least one request has been made.
         c.pause().stop().destroy();
@@ -179,23 +223,43 @@
 
     @Test
     public void aGamesLastTenDrawsAllShowTheOldestToo() {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xml>\n");
-        // Ten draws are written from period 10 down to 1, so the oldest comes last.
-        for (int p = 10; p >= 1; p--) { // the latest first
-            // Periods below 10 get a leading zero: p = 1 gives 2024001 and p = 10 gives 2024010.
-            xml.append("<row cp=\"20240").append(p < 10 ? "0" + p : p).append("\" tm=\"2024-01-01 21:15:00\"")
-                    .append(" cc=\"01,02,03,04,05,06,07|08\" cs=\"10000000\" cm=\"0\"/>\n");
-        }
-        String draws = xml.append("</xml>\n").toString();
-        // This route replaces game 07's last-ten file for this test only.
-        stub.server.route("/tdata/07/last_10.xml", req -> StubServer.Answer.xml(draws));
-        SzcResultActivity a = opened.open(SzcResultActivity.class, new Intent().putExtra("key_gameId", "07"));
-        ExpandableListView periods = (ExpandableListView) a.findViewById(R.id.detail_list);
-        StubServerRule.until(() -> periods.getExpandableListAdapter().getGroupCount() > 0);
+        String[] pids = new String[10];
+        // The periods run from 2024010 down to 2024001, so the oldest comes last.
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = String.valueOf(2024010 - i);
+        }
+        ExpandableListView periods = openDraws(pids);
         assertEquals(10, periods.getExpandableListAdapter().getGroupCount());
-        // Group 9 is the tenth and last one, the draw written for p = 1.
-        View oldest = periods.getExpandableListAdapter().getGroupView(9, false, null, periods);
-        assertEquals("第2024001期", ((TextView) oldest.findViewById(R.id.lottery_pid)).getText().toString());
+        // Group 9 is the tenth and last one.
+        assertEquals("第2024001期", periodAt(periods, 9));
+        // The draws in between show too, each once and in the order served.
+        assertEquals(titles(pids), shownPeriods(periods));
+    }
+
+    @Test
+    public void aGameWithASingleDrawListsJustThatOne() {
+        assertEquals(titles("2024001"), shownPeriods(openDraws("2024001")));
+    }
+
+    @Test
+    public void drawsOfTheOldYearFollowThoseOfTheNewOne() {
+        // 2023151 has the higher number within its year, yet it is older than 2024001.
+        String[] pids = {"2024002", "2024001", "2023151", "2023150"};
+        assertEquals(titles(pids), shownPeriods(openDraws(pids)));
+    }
+
+    @Test
+    public void aRowReusedWhileScrollingShowsThePeriodOfItsNewPlace() {
+        String[] pids = {"2024003", "2024002", "2024001"};
+        ExpandableListView periods = openDraws(pids);
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int g = 0; g < periods.getExpandableListAdapter().getGroupCount(); g++) {
+            // The row of the place before is handed back, as a scrolled list does.
+            row = periods.getExpandableListAdapter().getGroupView(g, false, row, periods);
+            shown.add(((TextView) row.findViewById(R.id.lottery_pid)).getText().toString());
+        }
+        assertEquals(titles(pids), shown);
     }
 
     @Test
